The provider and protocol enums can only be turned into text, never read back. A provider has a readable name from getName(), and both enums have constant names, but nothing turns such a string, say from a stored setting or a log, back into a constant. Today a caller must loop over values() or call valueOf, which is case-sensitive and throws on anything it does not know. I want a tolerant lookup for both enums. It should accept a readable name or a constant name and return the existing "not known" or "not supported" constant instead of throwing.

The interface defines two enums that describe adapters. VpnProtocol is a bare one-line enum of IPSEC, SSLT and NONE. VpnProvider pairs each constant with a readable name and a protocol, and exposes them through getName() and getVpnProtocol(). Both enums can produce text, the constant name through name() and the readable name through getName(). Neither can be built back from text except through the generated valueOf. That method only knows constant names, matches them case-sensitively, and throws IllegalArgumentException for anything else.

That gap matters because the readable names are the form most likely to be written down. A setting, a diagnostic line or a server reply naming the adapter would carry the getName() text, not the Java constant. Today every place that wants the constant back needs its own loop over values(), or a valueOf wrapped in a try/catch. The answer for unrecognised input would then differ from caller to caller. The enum already has a constant meant for exactly that case. UNKNOWN is described as "Adapter is not known", and NONE in VpnProtocol means no protocol. A lookup belongs next to the data it searches, and it should fall back to those constants.

For VpnProvider I want one static method, fromName. It accepts either the readable name or the constant name, ignores case and surrounding whitespace, and returns UNKNOWN for null or unmatched text. It compares against mName directly, since it sits inside the enum, and against name(). Checking both forms lets the same call serve a stored readable name and a stored constant name without the caller knowing which one it holds. I choose UNKNOWN rather than NONE for unmatched text. NONE claims that VPN is not supported, but a string we cannot parse says nothing about support. It only says the adapter is not one we know.

For VpnProtocol I expand the one-liner into a body with the same kind of fromName. Its unmatched result is NONE, because that enum has no separate unknown constant and NONE already stands for "no usable protocol". The constants keep their order and names, IPSEC, SSLT, NONE, so ordinal values and valueOf behave exactly as before. The code that builds a protocol array with VpnProtocol.SSLT keeps compiling unchanged. I keep the file's habit of a trailing semicolon after the enum's closing brace and the brace-on-next-line style the VpnProvider constructor uses.

I considered simply wrapping valueOf in a try/catch inside the enum. That would still ignore readable names, which are the main reason the lookup is needed for providers, and it would keep the case sensitivity. I also considered a static map built at class load. With eight providers and three protocols a linear scan over values() is trivially cheap. It also avoids adding state to an interface-nested enum, where a static initializer would have to reference the constants carefully. A loop is the simpler and clearly correct choice here.

The edge cases are mostly about input shape. Null returns the fallback constant rather than throwing, because the point is a lookup callers can use without guarding. Text with leading or trailing spaces is trimmed before comparing, so " ipsec " resolves. A blank string trims to nothing and matches no constant name. It also matches no readable name, because every VpnProvider constant passes a non-empty name to the constructor, so blank input gives UNKNOWN or NONE. The lookup depends on mName holding the constructor argument. The existing field comment already explains that the "" initializer is always overwritten, and I extend it to say fromName relies on that.

Some concrete values follow. Today VpnProvider.valueOf("sslt_vpn") throws IllegalArgumentException because the constant is SSLT_VPN. With the change, VpnProvider.fromName("sslt_vpn") returns SSLT_VPN. Passing the exact string that SSLT_VPN.getName() returns, in any case, also returns SSLT_VPN, which has no equivalent today. VpnProtocol.fromName("ipsec") returns IPSEC, VpnProtocol.fromName("l2tp") returns NONE, and VpnProvider.fromName(null) returns UNKNOWN.

Nothing else in the interface needs to change. The adapter methods are untouched, so the SSL-T adapter and every other implementation compile as they do now. The provider a configuration reads from nativeAdapter.getProvider() is still the same constant with the same getName() and getVpnProtocol(). The lookup is purely additive, and no existing result, default or message text changes. I also mention the lookup in the file's header comment, and in the VpnProvider comment alongside its fallback rule, so the documentation stays accurate.

A test should pin down the round trip: for every VpnProvider constant p, both fromName(p.getName()) and fromName(p.name()) return p. The same holds for every VpnProtocol constant with name(). It should check case and whitespace tolerance with a mixed-case, space-padded readable name. It should confirm the fallbacks: null, blank and nonsense strings give UNKNOWN for providers and NONE for protocols, and neither method throws. One more case is worth fixing in a test. The readable names of all provider constants must stay distinct from each other and from every constant name, since the first match in declaration order wins. A future constant with a clashing name would silently shadow a later one, and that test would catch it.

@@ -4,7 +4,9 @@
  * adapter and reports its last error. The high-level group turns a VpnConfiguration into an
  * untyped native connection object, which is the same type acceptConfiguration takes, and then
  * connects or disconnects. Operations report through NativeVpnService.ResultCode, and getLastError
- * and getLastErrorMessage give details afterwards.
+ * and getLastErrorMessage give details afterwards. VpnProvider and VpnProtocol can also be resolved
+ * back from text with fromName, which never throws and falls back to UNKNOWN or NONE respectively
+ * when the text is not recognised.
  */
 package com.att.agnclient.NativeVpn;
 
@@ -18,10 +20,32 @@
      * shares one EventLog instance.
      */
     EventLog eLog = EventLog.getInstance();
-    public enum VpnProtocol {IPSEC,SSLT,NONE};
+    /**
+     * The protocol an adapter speaks. fromName resolves a constant from text, ignoring case and
+     * surrounding whitespace; null or unrecognised text gives NONE instead of the
+     * IllegalArgumentException that valueOf throws.
+     */
+    public enum VpnProtocol {
+        IPSEC,SSLT,NONE;
+
+        public static VpnProtocol fromName(String name)
+        {
+            if (name == null) {
+                return NONE;
+            }
+            String wanted = name.trim();
+            for (VpnProtocol protocol : values()) {
+                if (protocol.name().equalsIgnoreCase(wanted)) {
+                    return protocol;
+                }
+            }
+            return NONE;
+        }
+    };
     /**
      * Pairs each provider with a readable name and the protocol it speaks; UNKNOWN and NONE both
-     * map to VpnProtocol.NONE.
+     * map to VpnProtocol.NONE. fromName resolves a provider from its readable name or its constant
+     * name, and gives UNKNOWN for text it does not recognise.
      */
     public enum VpnProvider {
         // VPN providers
@@ -36,7 +60,8 @@
 
         /**
          * Field initializers run before the constructor body, so these defaults are always
-         * replaced by the constructor arguments.
+         * replaced by the constructor arguments. fromName relies on this, because it matches
+         * against mName.
          */
         private VpnProtocol mVpnProtocol = VpnProtocol.IPSEC;
         private String mName = "";
@@ -49,6 +74,26 @@
 
         public VpnProtocol getVpnProtocol() { return mVpnProtocol; }
         public String getName() { return mName; }
+
+        /**
+         * Resolves a provider from either its readable name, as returned by getName(), or its
+         * constant name. Matching ignores case and surrounding whitespace. Null or unrecognised
+         * text gives UNKNOWN rather than an exception, so callers can treat it like any adapter
+         * that is not known.
+         */
+        public static VpnProvider fromName(String name)
+        {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String wanted = name.trim();
+            for (VpnProvider provider : values()) {
+                if (provider.mName.equalsIgnoreCase(wanted) || provider.name().equalsIgnoreCase(wanted)) {
+                    return provider;
+                }
+            }
+            return UNKNOWN;
+        }
     };
 
     public static enum NativeVpnState {
